The two boxed integer getters in Messages, for priority and attachment entry, each repeat the same steps: read the property from the bridge, unwrap it as an int and box it again. The read-and-box logic should live in one place, so these getters, and any integer property added later, convert the bridge value the same way. Callers must see no difference.

Today `getPriority` and `getAttachmentEntry` are the same two statements with a different property name. Each calls `Dispatch.get(m_Messages, ...)` into a local `Variant v` and then returns `new Integer(v.getInt())`. The class deliberately returns boxed `Integer` values from these getters, unlike `add()`, which returns a primitive. That choice is currently enforced only by copying the same expression. If someone adds another integer property, or changes how the value is boxed, nothing ties the two getters together, and they could drift apart.

I want a single private helper, `getIntegerProperty(String property)`, that does the read and the boxing. Both getters then become one-line delegations that pass the bridge property name. The helper keeps `new Integer(v.getInt())` exactly as it is. `Integer.valueOf` would look tidier, but it can return cached instances for small values. Priority values such as 1, 2 and 3 fall in that range, so any caller comparing by identity would behave differently. That is a behaviour change the task does not ask for. The helper stays private, so the public surface of `Messages` and the `IMessages` contract do not change.

I also looked at the setters. `setPriority` and `setAttachmentEntry` are already single `Dispatch.put` calls, so folding them into a helper would only move one line around. I leave them alone. The string getters `getSubject` and `getMessageText` are one-liners as well. The duplication worth removing is the multi-step integer read. The comment in `getPriority` ("Boxed, so it is never null. Nothing here checks the value against 1 to 3.") stays next to the delegation because it is still true. The boxing now happens in the helper, and the helper does no range check. I repeat the "never null" guarantee in the helper's documentation, so it is stated where the boxing actually happens.

A worked example: if the bridge holds 2 for "Priority", the present code reads the Variant, calls `getInt()`, and returns a new `Integer` with value 2. The new code calls `getIntegerProperty("Priority")`, which performs the same `Dispatch.get` and `new Integer(v.getInt())` and returns an `Integer` with value 2. If "AttachmentEntry" holds 0, both versions return a fresh `Integer` with value 0. The property name strings are passed unchanged, so the bridge sees identical calls in the same order. Exceptions from `Dispatch.get` on a released object propagate just as before, because the helper adds no handling of its own.

A test against a stubbed bridge should check three things. `getPriority` and `getAttachmentEntry` each request their own property name. Each returns a non-null `Integer` equal to the bridge value. Two successive calls return distinct instances, which shows that `new Integer` is still used. `SBOCOMUtil`, which only constructs `new Messages(obj)`, is unaffected. The `Variant` import is still needed by the helper and the other methods.

@@ -89,8 +89,20 @@
     @Override
     public Integer getPriority()
     {
-        Variant v = Dispatch.get(m_Messages, "Priority");
         // Boxed, so it is never null. Nothing here checks the value against 1 to 3.
+        return getIntegerProperty("Priority");
+    }
+
+    /**
+     * Reads an integer property of the wrapped Messages object and boxes it.
+     * 
+     * @param property
+     *            the bridge property name
+     * @return the property value as a new Integer, never null
+     */
+    private Integer getIntegerProperty(String property)
+    {
+        Variant v = Dispatch.get(m_Messages, property);
         return new Integer(v.getInt());
     }
 
@@ -218,8 +230,7 @@
     @Override
     public Integer getAttachmentEntry()
     {
-        Variant v = Dispatch.get(m_Messages, "AttachmentEntry");
-        return new Integer(v.getInt());
+        return getIntegerProperty("AttachmentEntry");
     }
 
     /**
